Document entries in the MDR folder are described as possibly having no name, and the name check is commented as relying on the base rules for that reason. In practice the check still sends whatever is entered, even a missing or empty name, through the generic data-definition name rules, which almost certainly reject it. So an unnamed XML document cannot be added or updated through the dialog. A missing name (null or zero length) should count as valid. Any name that is given should be checked exactly as today, and the outcome should show up in the plugin's trace.

Right now `checkName` does a single thing. It builds a bare `KrrJDataDefId` and returns whatever that object's `checkName(strName)` gives back. The comment above it states that documents "might not have a name". The comment inside says the dialog treats 0 as a valid name. These two statements pull against each other. Every name, including a missing one, goes to a validator written for data definitions. That validator has no notion of a document that is allowed to be unnamed.

I can't be sure what `KrrJDataDefId.checkName` does with a null or zero-length string. A generic data-definition id validator most likely returns a non-zero error code for an empty name, or fails outright on null. In either case the dialog would refuse the entry, so the plugin's own stated intent never takes effect. That is the gap I want to close.

The wanted behaviour is narrow. An absent name should be accepted with a result of 0, which is the value the existing comment says the dialog treats as valid. A name that is actually supplied should go through exactly the same check as today, with the same argument and the same return value. Apart from the new trace output, nothing should change for named documents.

I need a firm definition of "absent". I'm choosing null or a string of length zero. I'm deliberately not treating a blank-only name such as three spaces as absent. If I did, a name made of spaces would be accepted and then probably stored as an odd, invisible name. Today that input goes to the base validator, and I want it to keep doing so. Trimming would be the other way to go, but it changes the outcome for names with surrounding blanks that callers pass today. The task doesn't ask for that, so the supplied string reaches `KrrJDataDefId` untouched.

I'll put the test in a small private static helper, `isNameAbsent`, in the private section next to the other statics. The reason is that the rule then has one home and a comment that spells out the blank-only decision. It's short, but keeping it separate from the trace and the validator call makes `checkName` read as the decision it really is.

I also want the literal 0 to stop being a magic number. I'll add a package-level constant `NAME_VALID` with value 0 next to `OBJECT_CLASS`. The unnamed branch will return it, and the comment about the dialog will point to it. Its value equals the one the dialog already relies on, so returning it is the same as returning 0. The comment above the constant says it must stay 0 because the dialog reads it that way.

Most other public methods here trace their entry and exit through `m_oRas`. `checkName` and `discoveryComplete` are the ones that don't. Since the method now has two paths, it's worth recording which one was taken. I'll call `m_oRas.Entry("checkName")` at the start. At the end, the way `createFixedDomains` already does it, I'll print the name and result and call `ExitVoid` inside an `m_oRas.isOn()` guard. That way the string concatenation only happens when tracing is on. There's no int variant of the in/out helpers in this file, so the print-then-exit pattern from `createFixedDomains` is the one I'll reuse, not a call to something I haven't seen.

The exception behaviour stays as it is. The method still declares `KrrJException`, and only the named branch can throw it, because only that branch calls the validator. If it throws, the trace exit line is skipped. `createFixedDomains` behaves the same way if its super call fails, so I'm not introducing a new inconsistency.

Here are two concrete inputs. With `strName` null, the present code passes null to `new KrrJDataDefId().checkName(null)`. The result is probably a non-zero code or an exception, and either one blocks the dialog. Under the new lines `isNameAbsent(null)` is true, the validator is never built, and the method returns `NAME_VALID`, which is 0. With `strName` equal to "OrderDoc", both versions call `new KrrJDataDefId().checkName("OrderDoc")` and return its value unchanged. The only difference is that when tracing is on, a line like "checkName, name = OrderDoc, result = 0" appears if the validator returned 0.

A third case marks the edge. For a name of three spaces, `length()` is 3, so the helper returns false and the string goes to the validator exactly as before. Whatever it returned yesterday it returns today.

Nothing else in the class needs to change. `getStanza`, `createFixedDomains`, `discoveryComplete`, `isRuntimeValid` and `getDialog` don't touch names. The public signature of `checkName` is unchanged, so any callers compile as before. The dialog is probably the only caller that acts on the result. It already treats 0 as valid, so it needs no change to accept unnamed documents. I should still confirm that it doesn't itself refuse an empty text field before it calls the plugin. If it does, that is a separate fix outside this class.

The Javadoc on `checkName` currently says "Use base class implementation of the name", which won't be fully true anymore. I'll rewrite it to describe both paths: absent names are accepted without a check, and supplied names go through the `KrrJDataDefId` rules as entered. The inline comment about the bare `KrrJDataDefId` moves into the named branch and refers to `NAME_VALID`.

A test should pin down four things. First, `checkName(null)` returns 0 without raising `KrrJException`. Second, a zero-length string returns 0 the same way. Third, a blank-only string returns exactly what `new KrrJDataDefId().checkName` returns for that same string. Fourth, a normal name gives the same result as a direct call to the base validator. These cases fix both the new acceptance and the promise that named documents are judged as before.

@@ -27,6 +27,11 @@
     public static final Image m_oInstanceImage = kbxResources.getImageIcon("KG0226").getImage();
     public static final String m_strTitle = kbxResources.getString(TITLE_TEXT);  // Doc Text, object
     static final String OBJECT_CLASS = "MetaDataEntry";
+    /**
+     * Result of checkName for an acceptable name. The dialog treats this
+     * value as a valid name, so it must stay 0.
+     */
+    static final int NAME_VALID = 0;
     
     /**
      * Constructor : class has only one instance, so takes no arguments
@@ -85,12 +90,27 @@
     }
     
     /**
-     * Use base class implementation of the name. This is
-     * because document object might not have a name.
+     * Validate a document name. Document objects might not have a name, so
+     * an absent name (null or zero length) is accepted without further checks.
+     * Any name that is supplied is validated by the base KrrJDataDefId rules,
+     * exactly as it was entered.
      */  
     public int checkName(String strName) throws KrrJException {
-        // The check uses a bare KrrJDataDefId. The dialog treats a result of 0 as a valid name.
-        return new KrrJDataDefId().checkName(strName);
+        m_oRas.Entry("checkName");
+        int nResult;
+        if (isNameAbsent(strName)) {
+            // Unnamed document: nothing to validate.
+            nResult = NAME_VALID;
+        } else {
+            // The check uses a bare KrrJDataDefId. The dialog treats a result of NAME_VALID as a valid name.
+            nResult = new KrrJDataDefId().checkName(strName);
+        }
+        if (m_oRas.isOn()) {
+            String trace = "checkName, name = " + strName + ", result = " + nResult;
+            m_oRas.PrintString(trace);
+            m_oRas.ExitVoid("checkName");
+        }
+        return nResult;
     }
      
     /***************************** Protected ************************************************/    
@@ -115,6 +135,14 @@
     private static String[] aTreeChildren = new String[]{};   // none for now
     private static String[] aChildStanzas = new String[]{}; // none for now...
     private static String[] m_aParents = new String[]{};
+
+    /**
+     * A document name is absent when none was given or it has no characters.
+     * Names made only of blanks are not absent; they go through the normal check.
+     */
+    private static boolean isNameAbsent(String strName) {
+        return strName == null || strName.length() == 0;
+    }
         
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrDocumentPlugIn");
 }
